The two methods that take only an upload id and work on its first file, getFileData and getFileContent, each repeat the same steps: list the upload's files, check whether the array is empty, then reach into element zero. Which file counts as "first" should be decided in one place. Callers must see exactly the same results, nulls and exception messages as today.

The class documents a rule: methods that take the id alone work on the first file of the upload. That rule is carried out twice, in getFileData and in getFileContent(String). Each calls files(fileId) and tests files.length == 0. getFileData then builds a FileData from files[0].getName() and files[0].length(). getFileContent opens files[0]. The meaning of "first" is only implied, through the sort inside files() and three bare index lookups. If the rule ever changes, for example to skip a metadata file or to pick the newest upload, both methods would have to be changed in the same way. Missing one would make getFileData describe a different file from the one getFileContent streams.

I want a single private helper next to files() that returns the first file of the upload, or null when there is none. Both methods then ask that helper and branch on null. I considered a helper that throws when the upload is empty. That fits getFileContent but not getFileData, which must keep returning null for an empty upload. A nullable result serves both. I also considered a helper that goes further and returns the FileData, but getFileContent needs the File itself to open, so returning the File is the natural shared step. I leave getFiles and the empty-name branch of deleteFile alone. They iterate over every file, not the first, so they should keep using files() directly.

Behaviour must not move. Take an upload whose directory holds b.txt (5 bytes) and a.txt (3 bytes). files() sorts them, so today getFileData returns FileData(id, "a.txt", 3) and getFileContent opens a.txt. The helper picks element zero of the same sorted array, so both results stay the same. For an id with no directory, listFiles returns null and files() turns that into an empty array. Today getFileData returns null and getFileContent throws GeneralServiceException("No uploaded file {}", fileId). With the helper returning null, the same null is returned and the same exception with the same message and argument is thrown. A directory that exists but holds only subdirectories behaves the same way, because the File::isFile filter stays inside files().

Nothing outside the class changes. The helper is private, and the public signatures and the URL_PREFIX constant stay as they are. PhysicalDiskFileUploadHandler extends this class and only relies on storeFile and deleteFile, so it is unaffected. The class-level comment about the first file stays true of getFileData and getFileContent(String). The helper gets a short comment saying it returns null for an empty upload, since that contract is what both callers depend on.

A test should pin down that getFileData and getFileContent(id) agree on the same file when an upload holds several names: the name reported by getFileData should match the content streamed. It should also check that an unknown id yields null from getFileData and the "No uploaded file" exception from getFileContent.

@@ -76,17 +76,17 @@
 
     @Override
     public FileData getFileData(String fileId) {
-        File[] files = files(fileId);
-        return files.length == 0 ? null : new FileData(fileId, files[0].getName(), files[0].length());
+        File file = firstFile(fileId);
+        return file == null ? null : new FileData(fileId, file.getName(), file.length());
     }
 
     @Override
     public InputStream getFileContent(String fileId) {
-        File[] files = files(fileId);
-        if (files.length == 0) {
+        File file = firstFile(fileId);
+        if (file == null) {
             throw new GeneralServiceException("No uploaded file {}", fileId);
         }
-        return open(files[0]);
+        return open(file);
     }
 
     @Override
@@ -147,6 +147,14 @@
         return files;
     }
 
+    /**
+     * @return the first file of the upload in name order, or null when the upload has no files
+     */
+    private File firstFile(String fileId) {
+        File[] files = files(fileId);
+        return files.length == 0 ? null : files[0];
+    }
+
     private static FileMeta meta(String fileId, File file) {
         return new FileMeta(fileId, file.getName(), file.length(), URL_PREFIX + fileId + "/" + file.getName());
     }
